The first OTP step does not always tell the user what happened. A reply for the OTP request whose status is neither SUCCESS nor FAILED is silently ignored, so the screen just sits there. A FAILED reply with no detail text ends in a generic exception alert. If storing the "OTP created" marker fails, the app still jumps to the next step while showing an error. The JSON and "##" text replies are also handled by two near-identical copies that can drift apart. Every reply should get the same clear outcome, and the app should only move on once the marker is stored.

Today this class has two overridden callbacks for the server's answer to the "wsCreateOTP" request. ProcessServerJsonResponse reads Layer_Name and Layer_Response from a JSONObject. ProcessServerResponse strips brackets from a string and splits it on "##". After that first parsing step, both run the same decision tree. They split the header on "-" and the data on "\\++". Unless the second header part is wsCreateOTP, they do nothing. If the first data part is SUCCESS, they mark the OTP as created and open B04_OTP_Step2. If the overall status is FAILED, they show an alert with the second data part.

Because the decision tree exists twice, any fix has to be made twice and kept in step by hand. The copies already differ in small ways. The JSON one reads Layer_SuccessFailure only once the data status is not SUCCESS, and the text one takes the status from the first "##" part. So the first thing I want is a single private routine that takes the overall status, the header and the data as three strings, and makes every decision in one place. Each callback is left to do only what really differs between the formats, which is pulling those three strings out.

The first real gap is the missing else branch. When the header names wsCreateOTP but the data status is not SUCCESS and the overall status is not FAILED, both handlers fall off the end of the if. Take a JSON reply with Layer_Name "X-wsCreateOTP", Layer_Response "PENDING+queued" and Layer_SuccessFailure "SUCCESS". Under the present lines nothing happens at all. No alert appears, no screen change happens, and the user is left on the OTP screen. In the shared routine a third branch shows an alert titled "UNEXPECTED @ ProcessServerResponse " with "details are PENDING+queued". It shows the raw data, because there is no agreed detail field for an unknown status.

The second gap is the FAILED path's detail text. It indexes the second "+" part directly. For the text reply "[FAILED##X-wsCreateOTP##ERR]", the data "ERR" splits into a single element. s1[1] then throws ArrayIndexOutOfBoundsException, and the user sees "Catch Exception @ ProcessServerResponse " with the exception's message instead of the failure. With a small helper that returns the second part when there is one and "no details were sent" otherwise, the same reply shows "FAILED @ ProcessServerResponse " with "details are no details were sent". A normal reply such as "ERR+bad code" still shows "details are bad code", so the existing text does not change when detail is present.

The third gap is on the success side. MarkOTPCreated_On_Android catches its own exception, logs it and shows an "Exception" alert on myCaller, then returns normally. The success branch then carries on regardless. It starts B04_OTP_Step2 and finishes myCaller, which is the very screen the alert was just shown on. The user ends up on step 2 without the SHAH_OTP_CREATED marker ever being written. I want the method to report whether the insert worked. The obvious way is to change its return type from void to boolean, with true at the end of the try and false at the end of the catch. The finally block returns nothing, so every path still returns a value. The success branch only starts the next screen and finishes the caller when it gets true. On false the calling screen stays open with the "Try again" alert on it.

Changing a public method from void to boolean is compatible for any source that calls it as a statement. The caller I know of, B03_OTP_Step1, only constructs this class with itself twice and calls fnOTP_Step_1_Create_OTP, so nothing there changes. Any other caller that ignores the result still compiles. I considered a separate checking method or a field that records the outcome. Both would split one operation into two calls that must be made in the right order, and a return value is the simplest honest signal.

For the JSON callback I read Layer_SuccessFailure with optString and an empty default rather than getString. Today that key is only read after the SUCCESS check fails, so a SUCCESS reply without the key works. Reading it eagerly with getString would break that case. With optString, a SUCCESS reply without the key still proceeds as before. A non-SUCCESS reply without the key used to throw JSONException and show the catch alert. Now it reaches the new unexpected-status alert, which fits the aim that every outcome gets a clear message. Layer_Name and Layer_Response stay on getString, so a missing one still throws in the callback and ends in the same catch alert with the same message.

The text callback keeps its bracket stripping and its "##" split unchanged. It passes str[0], str[1] and str[2] to the shared routine. A reply with fewer than three "##" parts still throws on str[1] or str[2] inside the callback's try, so it reaches the catch alert exactly as now. The comment that walks through "[FAILED##X-wsCreateOTP##ERR+bad code]" stays true, since it describes only the stripping and the split.

Inside the shared routine, the header split and the index-1 check keep their behaviour. A header with no "-" throws ArrayIndexOutOfBoundsException. The routine has no try of its own, so the exception travels back into whichever callback called it and ends in that callback's catch alert, as before. A header naming another service returns early with no action. I write that as a guard clause rather than nesting the whole tree one level deeper. I move the existing comments about "\\++" merging runs of "+" and about the header into the routine, since that is where the splitting now happens.

Both callbacks pass their own p_CallingActivityObj through to the routine, so alerts keep using the context each handler was given. The success path still builds its Intent from myCaller and still calls startActivity and finish on it. A manager built with the one-argument constructor still has a null myCaller and still fails on the success path through the callback's catch. I leave that as it is, because the field comment already warns that the success path needs the two-argument constructor. I only reword that comment so it points at the shared routine instead of "the handlers".

The class header comment describes the handlers as storing the marker, opening B04_OTP_Step2 and finishing the screen on SUCCESS, and alerting on FAILED. After the change that becomes incomplete. The handlers now only take the reply apart, the move to step 2 depends on the marker being stored, and there are the new fallbacks for missing detail and unknown status. So I rewrite that paragraph. I also extend the comment above the insert in MarkOTPCreated_On_Android to say that a failure is reported through the return value.

The edge cases a test should pin down follow from the branches. A SUCCESS reply in either format, with a working registration table, should write SHAH_OTP_CREATED and leave the caller finished. The same reply with the insert forced to throw should show the "Exception" alert and leave the caller open. A FAILED reply with "ERR+bad code" should show "details are bad code", and one with just "ERR" should show "details are no details were sent". A wsCreateOTP reply with an unknown status should show the UNEXPECTED alert with the raw data. A header without "-" and a text reply with only two "##" parts should still produce the catch alert.

None of this touches what is sent. fnOTP_Step_1_Create_OTP still builds the same PASSENGER_ID and PASSENGER_MOBILENO payload and passes this object as the callback for "wsCreateOTP". The stored key and value are the same, so nothing on the server side or in saved registration data needs to change.

@@ -1,10 +1,12 @@
 /*
  * Runs the first OTP step. fnOTP_Step_1_Create_OTP sends the passenger's client ID and mobile
  * number as a "wsCreateOTP" request and passes this object as the callback. The two overridden
- * handlers parse the server's reply, which comes either as JSON or as "##"-delimited text. On a
- * SUCCESS reply for wsCreateOTP they store an OTP-created marker in the registration table, open
- * B04_OTP_Step2 and finish the calling screen. A FAILED reply shows an alert with the server's
- * detail text.
+ * handlers only take apart the server's reply, which comes either as JSON or as "##"-delimited
+ * text, and hand its status, header and data to one shared routine. On a SUCCESS reply for
+ * wsCreateOTP that routine stores an OTP-created marker in the registration table and, only if
+ * the marker was stored, opens B04_OTP_Step2 and finishes the calling screen. A FAILED reply
+ * shows an alert with the server's detail text, or a fixed note when none was sent, and any
+ * other status shows an alert with the raw data instead of being ignored.
  */
 package com.obrifen.shah.lmb;
 
@@ -20,8 +22,8 @@
 	    
 	public Context 	ctxt; 
 	/**
-	 * Only the two-argument constructor sets this. The handlers' success path and the alert in
-	 * MarkOTPCreated_On_Android use it, so those need that constructor.
+	 * Only the two-argument constructor sets this. The shared reply routine's success path and the
+	 * alert in MarkOTPCreated_On_Android use it, so those need that constructor.
 	 */
 	public B03_OTP_Step1		myCaller;
 	 
@@ -79,34 +81,11 @@
     	  	Log.i("Alex-ProcessServerResponse-response",p_vResponse.toString());
     	   	// Layer_Name carries a header such as "X-wsCreateOTP", whose second "-" part names the
     	   	// service. Layer_Response carries "+"-separated data whose first part is the status.
-    	   	String vResponseHeader_JSON  =p_vResponse.getString("Layer_Name");
-    	   	String vResponseData_JSON    =p_vResponse.getString("Layer_Response");
-
-    	   	// "\\++" splits on runs of one or more "+", so "SUCCESS++OK" gives ["SUCCESS","OK"]
-    	   	// with no empty part.
-    	   	String[] vResponse=vResponseData_JSON.split("\\++");
-			String[] vListenerResponse=vResponseHeader_JSON.split("-");
-			
-			// A header with no "-" throws on index 1 and ends in the catch alert. Headers naming
-			// other services fall through with no action.
-			if (vListenerResponse[1].equalsIgnoreCase("wsCreateOTP"))
-			{
-				
-				if (vResponse[0].equalsIgnoreCase("SUCCESS"))
-				{   			
-					// The marker is written before the next screen starts and this one finishes.
-					MarkOTPCreated_On_Android();
-					Intent p_intCaller= new Intent(myCaller, B04_OTP_Step2.class);
-					myCaller.startActivity(p_intCaller);	
-					myCaller.finish();
-				} 
-				else if (p_vResponse.getString("Layer_SuccessFailure").equalsIgnoreCase("FAILED"))
-				{   			
-					Log.i("ProcessServerResponse"," 7 ");					 
-					Lib_ObrifenAlert p_objObrifenAlert =new Lib_ObrifenAlert(p_CallingActivityObj);
-					p_objObrifenAlert.Build_Show_OK_Alert(p_CallingActivityObj,"FAILED @ ProcessServerResponse ", "details are "+vResponse[1], "OK");
-				}
-			}
+    	   	// Layer_SuccessFailure is read leniently, so a SUCCESS reply without it still works.
+    	   	fnHandle_CreateOTP_Reply(p_CallingActivityObj,
+    	   							p_vResponse.optString("Layer_SuccessFailure", ""),
+    	   							p_vResponse.getString("Layer_Name"),
+    	   							p_vResponse.getString("Layer_Response"));
 		
 		}
 		catch (Exception ex)
@@ -127,27 +106,9 @@
 	    	vResponse=vResponse.replace("]","");
 
 			String[] str=vResponse.split("##");
-			String[] s=str[1].split("-");
-			String[] s1=str[2].split("\\++");
-			
-			if (s[1].equalsIgnoreCase("wsCreateOTP"))
-			{
-				
-				if (s1[0].equalsIgnoreCase("SUCCESS"))
-				{   			
-					MarkOTPCreated_On_Android();
-					Intent p_intCaller= new Intent(myCaller, B04_OTP_Step2.class);
-					myCaller.startActivity(p_intCaller);	
-					myCaller.finish();
-				} 
-				else if (str[0].equalsIgnoreCase("FAILED"))
-				{   			
-					Log.i("ProcessServerResponse"," 7 ");					
-					
-					Lib_ObrifenAlert p_objObrifenAlert =new Lib_ObrifenAlert(p_CallingActivityObj);
-					p_objObrifenAlert.Build_Show_OK_Alert(p_CallingActivityObj,"FAILED @ ProcessServerResponse ", "details are "+s1[1], "OK");
-				}
-			}
+			// str[1] and str[2] throw for a reply with fewer than three "##" parts, which ends in
+			// the catch alert.
+			fnHandle_CreateOTP_Reply(p_CallingActivityObj, str[0], str[1], str[2]);
 		
 		}
 		catch (Exception ex)
@@ -158,23 +119,81 @@
 	}
 
 
+    // Shared by both handlers. p_vStatus is the overall status (Layer_SuccessFailure or the first
+    // "##" part), p_vHeader a header such as "X-wsCreateOTP" and p_vData the "+"-separated data
+    // whose first part is the status of the service itself.
+    private void fnHandle_CreateOTP_Reply(Context p_CallingActivityObj, String p_vStatus, String p_vHeader, String p_vData)
+    {
+    	// "\\++" splits on runs of one or more "+", so "SUCCESS++OK" gives ["SUCCESS","OK"]
+    	// with no empty part.
+    	String[] vListenerResponse=p_vHeader.split("-");
+    	String[] vResponse=p_vData.split("\\++");
+    	
+    	// A header with no "-" throws on index 1 and ends in the caller's catch alert. Headers
+    	// naming other services fall through with no action.
+    	if (!vListenerResponse[1].equalsIgnoreCase("wsCreateOTP"))
+    	{
+    		return;
+    	}
+    	
+    	if (vResponse[0].equalsIgnoreCase("SUCCESS"))
+    	{
+    		// The marker is written before the next screen starts and this one finishes. If it
+    		// cannot be stored, MarkOTPCreated_On_Android has already shown its alert and the
+    		// calling screen stays open so the user can try again.
+    		if (MarkOTPCreated_On_Android())
+    		{
+    			Intent p_intCaller= new Intent(myCaller, B04_OTP_Step2.class);
+    			myCaller.startActivity(p_intCaller);
+    			myCaller.finish();
+    		}
+    	}
+    	else if (p_vStatus.equalsIgnoreCase("FAILED"))
+    	{
+    		Log.i("ProcessServerResponse"," 7 ");
+    		Lib_ObrifenAlert p_objObrifenAlert =new Lib_ObrifenAlert(p_CallingActivityObj);
+    		p_objObrifenAlert.Build_Show_OK_Alert(p_CallingActivityObj,"FAILED @ ProcessServerResponse ", "details are "+fnGetReplyDetail(vResponse), "OK");
+    	}
+    	else
+    	{
+    		// Neither SUCCESS nor FAILED: the user is told instead of being left on this screen
+    		// with nothing happening.
+    		Log.i("ProcessServerResponse"," 8 ");
+    		Lib_ObrifenAlert p_objObrifenAlert =new Lib_ObrifenAlert(p_CallingActivityObj);
+    		p_objObrifenAlert.Build_Show_OK_Alert(p_CallingActivityObj,"UNEXPECTED @ ProcessServerResponse ", "details are "+p_vData, "OK");
+    	}
+    }
+    
+    // Returns the second "+" part of the data, or a fixed note when the server sent only a status.
+    private String fnGetReplyDetail(String[] p_vResponse)
+    {
+    	if (p_vResponse.length > 1)
+    	{
+    		return p_vResponse[1];
+    	}
+    	return "no details were sent";
+    }
+
+
     // Main --------------------------------------------------------------
-    public void MarkOTPCreated_On_Android()
+    public boolean MarkOTPCreated_On_Android()
 	{
 	   try
 	   {
 		    
 		    DatabaseHandler fnObject_tbl_keyvalue = new DatabaseHandler(ctxt);
 		    Log.i("MarkOTPCreated_On_Android","01"); 
-		    // Stores SHAH_OTP_CREATED with the value OTP_CREATED. A failure is logged and shown in
-		    // an alert on myCaller rather than ctxt.
+		    // Stores SHAH_OTP_CREATED with the value OTP_CREATED and returns true. A failure is
+		    // logged, shown in an alert on myCaller rather than ctxt, and reported by returning false.
 		    fnObject_tbl_keyvalue.InsertSingleRecord_tbl_AndroidRegistration("SHAH_OTP_CREATED", "OTP_CREATED");
+		    return true;
 		 }
 		 catch (Exception ex)
 		 {
 		    Log.e(" Catch - MarkOTPCreated_On_Android =",ex.getMessage()); 		 
             Lib_ObrifenAlert p_objObrifenAlert =new Lib_ObrifenAlert(myCaller);
     		p_objObrifenAlert.Build_Show_OK_Alert(myCaller,"Exception",  ex.getMessage(), "Try again");	     			
+    		return false;
 		 }
 		 finally
 		 {
